The dress-up screen builds everything from one string returned by the fortune analyzer, and when anything goes wrong it gives almost no clue why. A malformed entry ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the entry nor its position. An empty entry silently drops the rest of the list. A missing person or missing details only show up as a later NullPointerException. Make each of these cases leave a readable trace in the log, along with what was parsed and where the gallery starts. On-screen behaviour and thrown exceptions must stay exactly as they are today.

Today onCreate first picks a user id, either the checked one or the sample one. It loads the person, asks ZiweiFortuneAnalyzer for getLuckyDetails(), and splits the result on "~" and each entry on "#". The only diagnostic in the whole method is the existing "saved sample id is null" message on the path that finishes the activity. Every other decision leaves no trace. These are: which id was used, whether a person came back, what string the analyzer produced, how many entries were parsed, and why parsing stopped.

The worst gap is inside the loop. For an entry whose first field is not a number, Integer.parseInt(sa2[0]) throws a NumberFormatException whose message only quotes the bad field. For an entry with fewer than three fields, sa2[1] or sa2[2] throws an index exception with just a number. Neither says which entry failed or what the whole entry looked like. Take a details string of "1#A#x1~abc#B#x2". It dies with "For input string: \"abc\"". Nothing ties that to entry 1 or to the raw text "abc#B#x2".

The comments around the loop already document these failure modes. The task is to make them visible without changing them. I do not want to catch and recover, skip bad entries or substitute defaults. Any of those would change what the gallery and the summaries show, and the task is about diagnostics only. So I check the field count first and log when it is below three, but still index sa2[1] and sa2[2] exactly as before so the same exception follows. I wrap only the parseInt call in a catch for NumberFormatException that logs the entry index, the bad field and the raw entry, then rethrows the same exception object. Callers and crash handling see exactly what they see today.

String.split has a subtlety here. A trailing empty field is dropped, so "12#t#" splits into two fields, not three. The new count check reports that as an entry with 2 field(s) before the index exception fires. "12##x" still gives three fields with an empty title, and that passes silently as it does now. Both logs can fire for the same entry. With "abc", the field count of 1 is logged first, then the non-numeric id, and the NumberFormatException is thrown before the index is ever touched, just as today.

The break on an empty entry is the other silent path. The comment explains that only a leading or middle "~~" reaches it. In that case every entry after it is discarded and the previous entry keeps its trailing separator. I log the index where parsing stopped and how many entries are being ignored, computed as sa.length - i - 1. For "1#A#x1~~2#B#x2" the split gives three elements. The break happens at index 1 and the log says the remaining 1 entry is ignored, where today it says nothing.

Before the loop, two conditions lead to a crash with no context. UserDataStore.getPerson can return null, and person.getID() then throws a NullPointerException. getLuckyDetails() can return null, and s.split then throws. I log both situations with the user id involved just before the unchanged line that throws. I also log the non-null case, meaning the user id on success and the raw details string. That way a bad render can be traced back to its input. On the sample fallback I log that the sample id is being used, since that explains why a screen shows someone other than the checked user.

After each entry is accepted I log its index, id and title. The title is logged after the "、" replacement, so it matches what lands in listTitle. After the loop I log how many entries were parsed against how many "~" pieces there were, plus the id list itself. I add a dedicated message when nothing was parsed. In that case the gallery, which DressupAdapter fills from this activity, is empty, the summary line shows no titles and the text view is blank. I also log the index passed to setSelection. For five entries that is 2, and for zero entries it is 0, as the existing comment says. So "1#A、B#x1~2#C#x2" now leaves a trail. It shows the raw string, then entry 0 with id 1 and a two-line title, then entry 1 with id 2, then "parsed 2 of 2" with ids [1, 2], then a starting index of 1. Today the same input produces no log lines at all.

I keep to Logger.d with a single string, which is how the file already calls it. I also keep the existing convention of wrapping problem messages in asterisks so they stand out from routine ones. No new imports are needed. Everything concatenated is a String, an int or a List whose toString is readable. person.getID() is concatenated as-is, so its exact type does not matter.

Nothing outside onCreate changes. shareScreenshot, the title setup, the extra button and the adapter wiring are untouched. listId, listTitle and the summary builders get exactly the values they get now. The existing comments all remain true, so none needs mending.

A test should pin several things. A well-formed details string still fills listId, listTitle and the two summary views exactly as before. The string "1#A#x1~abc#B#x2" still throws NumberFormatException, and "1#A" still throws ArrayIndexOutOfBoundsException, each after a log line that names the failing entry index and its raw text. The string "1#A#x1~~2#B#x2" still yields a single entry, and the stop is now reported in the log.

@@ -79,6 +79,7 @@
 		if (userId == null) {
 			String sampleId = getSharedPreferences("sample_shared", MODE_PRIVATE).getString("sample_person_id",null);
 			if (sampleId != null ) {
+				Logger.d("no checked user id, using sample person id: " + sampleId);
 				userId = sampleId;
 			}else{
 				Logger.d("*****saved sample id is null!*****");
@@ -87,6 +88,11 @@
 			}
 		}
 		person = UserDataStore.getPerson(this, userId);
+		if (person == null) {
+			Logger.d("*****no person stored for user id " + userId + ", dress-up cannot be computed*****");
+		} else {
+			Logger.d("dress-up for user id " + userId);
+		}
 		setContentView(R.layout.ziweihehun_dressup);
 		titlesb = new StringBuilder();
 		textsb = new StringBuilder();
@@ -94,6 +100,11 @@
 		listTitle = new ArrayList<String>();
 		ZiweiFortuneAnalyzer fortuneAnalyzer = ZiweiFortuneAnalyzer.create(this, person.getID(), DateHelper.getToday());
 		String s = fortuneAnalyzer.getLuckyDetails();
+		if (s == null) {
+			Logger.d("*****lucky details are null for person " + person.getID() + "*****");
+		} else {
+			Logger.d("lucky details for person " + person.getID() + ": " + s);
+		}
 		
 		// Each "~"-separated entry has the form id#title#text; a first field that isn't a number
 		// makes parseInt throw, and an entry with fewer than three fields makes the array index
@@ -102,7 +113,16 @@
 		for (int i = 0; i < sa.length; i++) {
 			if (!sa[i].equals("")) {
 				String[] sa2 = sa[i].split("#");
-				int id = Integer.parseInt(sa2[0]);
+				if (sa2.length < 3) {
+					Logger.d("*****entry " + i + " has " + sa2.length + " field(s), expected id#title#text: \"" + sa[i] + "\"*****");
+				}
+				int id;
+				try {
+					id = Integer.parseInt(sa2[0]);
+				} catch (NumberFormatException e) {
+					Logger.d("*****entry " + i + " has a non-numeric id \"" + sa2[0] + "\": \"" + sa[i] + "\"*****");
+					throw e;
+				}
 				String title = sa2[1];
 				String text = sa2[2];
 				listId.add(id);
@@ -112,6 +132,7 @@
 				}
 				
 				listTitle.add(title);
+				Logger.d("entry " + i + ": id=" + id + ", title=" + title);
 				// The last entry gets no trailing separator, so two entries give "t1、 t2" and
 				// "x1\nx2", shown below as "x1、x2".
 				if (i == sa.length-1) {
@@ -125,8 +146,14 @@
 				// Parsing stops at the first empty entry. String.split drops trailing empty
 				// strings, so only a leading or middle "~~" reaches here, and the entry before it
 				// then keeps its trailing separator.
+				Logger.d("*****empty entry at index " + i + ", ignoring the remaining " + (sa.length - i - 1) + " entr(ies)*****");
 				break;
 			}
+		}
+		
+		Logger.d("parsed " + listId.size() + " of " + sa.length + " dress-up entries, ids " + listId);
+		if (listId.isEmpty()) {
+			Logger.d("*****no dress-up entries parsed, gallery and summary will be empty*****");
 		}
 		
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
@@ -135,6 +162,7 @@
 		// Starts the gallery at the middle entry: five entries select index 2, and zero entries
 		// select 0.
 		gallery.setSelection(listId.size()/2);
+		Logger.d("dress-up gallery starts at index " + (listId.size()/2));
 		
 		TextView tv2 = (TextView) findViewById(R.id.textView2);
 		TextView tv3 = (TextView) findViewById(R.id.textView3);
